Looking up a country from a code gives wrong results for blank or padded input. An empty code returns KOSOVO, the first country whose code is empty, instead of the usual fallback. A code with stray spaces, such as "FR ", is not recognised. Device locales without a country and spreadsheet cells can supply both forms. Missing codes should fall back like unknown ones, and surrounding spaces should not block a match.

`getPaysFrom` loops over `values()` and returns the first constant whose stored `codePays` equals the argument exactly. If nothing matches, it returns `ETATS_UNIS`. Null is harmless, because `equals` is called on the stored code. The empty string is a different case. Two constants, `KOSOVO` and `SYRIE`, are declared with an empty code. An argument of "" therefore matches `KOSOVO`, which comes first in declaration order. So a missing code quietly becomes a specific country, while a code that is truly unknown gets the documented fallback.

This input is realistic. The database loading code passes a device locale's country into `getPaysFrom`, and a locale with only a language has an empty country. The spreadsheet import passes raw cell text. An empty cell gives "", and a hand-typed cell can easily carry a trailing space. Today "" gives `KOSOVO` and "FR " gives `ETATS_UNIS`. After the fix, "" gives `ETATS_UNIS` and "FR " gives `FRANCE`. "DE" still stops at `ALLEMAGNE`, and "XX" still ends at the fallback.

One option is to give `KOSOVO` and `SYRIE` real codes. That would change stored values that saved data may rely on, so I am leaving the constants alone. Another option is to skip constants with empty codes inside the loop. That works, but it keeps the empty argument flowing through a full scan for no reason.

Instead, I normalise the argument at the top of the method. Null returns `ETATS_UNIS` immediately. Otherwise I trim the argument, and if the result is empty I return `ETATS_UNIS`. Only a non-empty trimmed code reaches the loop, and it is compared with a plain `equals`. Since that code is never empty, it can no longer match the empty codes. As a result `KOSOVO` and `SYRIE` cannot be obtained through this lookup at all. That is the honest outcome, because they have no code to look up. Elsewhere `SYRIE` is returned directly as a constant, and that use is unaffected.

I keep the comparison case-sensitive. Lowercasing or uppercasing the argument would be a separate behaviour change, and the comment on `codePays` explicitly contrasts these uppercase codes with the lowercase codes in `Langue`. That comment needs a small amendment to say that surrounding whitespace is now ignored. The method's Javadoc and the comment before the final return also need updating: the null explanation is no longer about `equals`, and the fallback is now reached for blank input as well as for unmatched codes.

Tests should cover the following:
- null, "", and "   " all give `ETATS_UNIS`.
- " FR " gives `FRANCE`.
- "fr" still gives `ETATS_UNIS`.
- "US" gives `ETATS_UNIS`.
- Every constant with a non-empty code round-trips through `getPaysFrom(getCodePays())`.

@@ -217,8 +217,9 @@
 	 */
 	private  String clefRessourceTextPourNom;
     /**
-     * getPaysFrom compares this field with an exact, case-sensitive equals, so "FR" matches FRANCE
-     * while "fr" does not. Codes here are uppercase, unlike the lowercase codes in Langue.
+     * getPaysFrom compares this field with a case-sensitive equals against the trimmed argument, so
+     * "FR" and " FR " match FRANCE while "fr" does not. Codes here are uppercase, unlike the
+     * lowercase codes in Langue. An empty code is never matched by getPaysFrom.
      */
     private  String codePays;
 	
@@ -241,21 +242,30 @@
 	
 	/**
 	 * Linear scan that makes at most one comparison per constant and returns the first constant
-	 * whose code equals the argument, otherwise ETATS_UNIS. Example: "DE" stops at ALLEMAGNE on
-	 * the fifth test, while "XX" checks every constant and ends at the fallback. A null argument
-	 * does not throw, because equals is called on the stored code, not on the argument.
+	 * whose code equals the argument, otherwise ETATS_UNIS. Leading and trailing whitespace in the
+	 * argument is ignored. Example: "DE" stops at ALLEMAGNE on the fifth test, while "XX" checks
+	 * every constant and ends at the fallback. A null, empty or blank argument goes straight to
+	 * the fallback: it means "no country given", so it is never matched against the constants
+	 * whose code is empty.
 	 */
 	public static PaysEnum getPaysFrom(final String codePays){
 		
+		if(codePays == null){
+			return ETATS_UNIS;
+		}
+		final String codeNormalise = codePays.trim();
+		if(codeNormalise.isEmpty()){
+			return ETATS_UNIS;
+		}
 		// values() returns a new array copy on each call, so every lookup allocates one array as
 		// long as the enum.
 		for(PaysEnum pe : PaysEnum.values()){
-			if(pe.getCodePays().equals(codePays)){
+			if(pe.getCodePays().equals(codeNormalise)){
 				return pe;
 			}
 		}
-		// Reached only when no code matched. There is no null return and no exception, so callers
-		// cannot tell an unknown code apart from a genuine "US".
+		// Reached when no code matched. There is no null return and no exception, so callers
+		// cannot tell an unknown or blank code apart from a genuine "US".
 		return ETATS_UNIS;
 	}
 }
